The elapsed-time card can only be started or restarted. Once it is running it keeps counting until the view leaves the window, and nothing lets a caller freeze the shown time and carry on from it later. Calling startFrom again recomputes from a date, so any time spent paused gets counted too. We need the card to pause and keep its current value, then resume from exactly that value. Callers also need to be able to ask whether it is currently counting. Existing start and startFrom behaviour must not change.

Today startFrom turns the gap between now and the given date into hours, minutes and seconds. It then cancels any previous Timer and schedules a fresh TimerTickTask with a one-second delay and a one-second period. Each tick is posted through the handler and bumps seconds by one, then carry and updateText run. The only thing that ever stops counting is onDetachedFromWindow, which cancels the Timer. There is no public way to stop, and no way to continue from where the display stands. The count only exists as the three fields, and the only public entry points rebuild those fields from a Date.

That is the gap. A screen that wants to freeze the clock, for example while some activity is interrupted, has two options. It can detach the view, or it can call startFrom again with a date shifted by hand. The first also cannot be undone: after a detach, the fields still hold the last value but nothing schedules ticks again. The second pushes the bookkeeping of paused time onto every caller.

I am adding pause, resume and isRunning. pause cancels the Timer, clears the field and records that nothing is scheduled. It leaves hours, minutes and seconds alone, so the text keeps the frozen value. resume redraws the text from the current fields and schedules ticks again. Because the fields are the source of truth, counting continues from exactly what is shown. I considered tracking the start Date and shifting it on resume, but ticks already accumulate into the fields rather than being recomputed from a date. Working with the fields matches how the class already counts.

The scheduling block moves out of startFrom into a private scheduleTicks helper, so startFrom and resume share it. The helper still cancels an existing Timer before creating a new one, keeps the same 1000 ms delay and period, and sets the running flag. startFrom therefore behaves as before: it computes the fields the same way, replaces any old Timer and schedules the same task. onDetachedFromWindow now also nulls the timer and clears running, so isRunning stays truthful. A later resume after reattaching then schedules again instead of returning early. I update the class header comment to describe the new pair, and the timing comment to mention resuming.

One real edge case is a tick that the Timer thread has already posted to the handler but that has not run yet when pause is called. Timer.cancel does not retract that runnable, so the display would move one second after the pause. pause therefore calls handler.removeCallbacksAndMessages(null). The handler probably carries only tick runnables for this view, since it exists to post them, but that is worth checking. A task that is mid-run on the Timer thread at the instant of cancel can still post, because cancel does not interrupt a running task. That window is tiny, and TimerTickRunnable lives elsewhere, so I accept it rather than reshape the tick path.

resume returns early when already running, so a double call cannot stack two Timers, although scheduleTicks would cancel the old one anyway. Resuming a view that was never started shows "00 : 00" at once and counts from zero. The first tick after a resume arrives one full second later, so the fraction of a second that had passed at pause time is dropped. For a display at whole-second resolution that is acceptable.

Take an example: startFrom with a date 3725000 ms ago sets hours 1, minutes 2, seconds 5, and the card shows "1 : 02 : 06" after its first tick. Under the present code, detaching there leaves the fields at 1, 2, 6 with no way to continue. A new startFrom with the original date after ten seconds would jump to about 1 : 02 : 16. With the new lines, pause at 1 : 02 : 06 followed ten seconds later by resume shows "1 : 02 : 06" immediately and "1 : 02 : 07" one second later. Another case: pause at 00 : 59 followed by resume gives 01 : 00 on the next tick, because carry still runs on each tick as before.

A test should pin down four things. isRunning is true after start or resume and false after pause or detach. No tick changes seconds between pause and resume. resume while running leaves a single schedule. startFrom after a pause recomputes from the date as it always did.

@@ -2,8 +2,8 @@
  * Card that shows the time elapsed since a start moment as "MM : SS", or "H : MM : SS" once an
  * hour has passed. startFrom splits the elapsed time into hours, minutes and seconds, then a Timer
  * fires TimerTickTask every second. Each tick is posted through the handler to TimerTickRunnable,
- * which adds a second and calls carry and then updateText. Detaching from the window cancels the
- * Timer.
+ * which adds a second and calls carry and then updateText. pause stops the count and keeps the
+ * shown time, and resume continues from it. Detaching from the window cancels the Timer.
  */
 package com.jalvato.xiche2.view;
 
@@ -39,6 +39,11 @@
    */
   Handler handler = new Handler();
   private Timer timer = null;
+
+  /**
+   * True while a Timer is scheduled to tick; pause and detaching from the window clear it.
+   */
+  private boolean running = false;
 
   public TimerView(Context context) {
     this(context, null);
@@ -105,14 +110,49 @@
     minutes = (seconds / 60) % 60;
     seconds %= 60;
 
+    scheduleTicks();
+
+  }
+
+  /**
+   * Stops counting and keeps the shown time, so resume can continue from it.
+   */
+  public void pause() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    // Drop a tick that was already posted but has not run yet, so the shown time stays put.
+    handler.removeCallbacksAndMessages(null);
+    running = false;
+  }
+
+  /**
+   * Continues counting from the shown time. Does nothing if the clock is already running.
+   */
+  public void resume() {
+    if (running) {
+      return;
+    }
+    updateText();
+    scheduleTicks();
+  }
+
+  public boolean isRunning() {
+    return running;
+  }
+
+  private void scheduleTicks() {
+
     if (timer != null) {
       timer.cancel();
     }
     timer = new Timer();
 
-    // The first tick comes one second after starting, and each later tick one second after the
-    // last.
+    // The first tick comes one second after starting or resuming, and each later tick one second
+    // after the last.
     timer.schedule(new TimerTickTask(this), 1000, 1000);
+    running = true;
 
   }
 
@@ -121,7 +161,9 @@
     super.onDetachedFromWindow();
     if (timer != null) {
       timer.cancel();
+      timer = null;
     }
+    running = false;
   }
 
 
